The like animation always leans its image by the same 25 degrees to the same side, so screens that show many likes cannot vary them, mirror them or keep the image upright. Let callers choose the lean for each view, with today's look remaining the default.

In like(), the rotation animator on like_imageView runs from 0 to a literal -25, so every call ends at the same counter-clockwise lean. Nothing passed in affects that: the context argument plays no part in the rotation. A caller that wants a right-hand lean, a milder one or none at all has no supported way to ask for it, and rotating the whole container from outside would probably turn the path of the rise as well.

I want the angle to be a property of the view, held in a tiltAngle field that starts at -25 and has a plain setter and getter. An extra parameter on like() would also work, but it would mix a matter of appearance into the trigger. An XML attribute would need a resource declaration and would not help the adapter that uses this view, since it builds the view in code from a context, sets its listener and then calls like(context). A setter fits that sequence, and the adapter needs no change to keep its present look.

With no setter call, the animator gets 0 and -25, exactly the values it gets now. After setTiltAngle(15) it gets 0 and 15, where the present line would still give -25, and the image leans clockwise. With 0 it runs from 0 to 0 and the image stays upright. Any sign is meaningful, so I see no range to enforce. The field is read when like() builds the animator, so a later change applies to the next like() call; the setter's comment should say so.

The pivot stays at width_l / 2 - 5 for every angle. A positive tilt is therefore not a pixel-exact mirror of the negative one, but moving the pivot would add a second behaviour nobody has to have here. A test should pin down the default of -25, and that after setTiltAngle(15) and a like() the image's rotation settles at 15.

@@ -38,6 +38,23 @@
     private ImageView like_imageView;
     private int width_l;
     private int height_l;
+    private float tiltAngle = -25;
+
+    /**
+     * The angle in degrees that the image is tilted to when like() is called.
+     */
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
+
+    /**
+     * Negative angles lean the image counter-clockwise, positive ones clockwise, and 0 keeps it
+     * upright. The default is -25. The angle is read by like(), so a change applies from the next
+     * call on.
+     */
+    public void setTiltAngle(float tiltAngle) {
+        this.tiltAngle = tiltAngle;
+    }
 
     public ZambiaLoveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,7 +86,7 @@
         // it is 25.
         like_imageView.setPivotX(width_l / 2 - 5);
         // A 1 ms duration makes the tilt and the 20 px drop effectively instant.
-        ObjectAnimator.ofFloat(like_imageView, "rotation", new float[]{0, -25}).setDuration(1).start();
+        ObjectAnimator.ofFloat(like_imageView, "rotation", new float[]{0, tiltAngle}).setDuration(1).start();
         ObjectAnimator.ofFloat(like_imageView, "translationY", new float[]{20}).setDuration(1).start();
 
         // new Handler() binds to the calling thread's Looper, so like() must run on a thread that
